When someone refreshes the refund order list while an earlier load is still running, the late answer is still applied. It can replace the fresh first page with an older page, or hide the list behind the retry state. A refresh should win: answers and failures of list loads started before it should be ignored, and each answer handled as the page that was asked for.

getRefundOrderListData decides what to do with an answer only when the answer arrives, by asking pageInfo.getPageNum() inside onSuccess. The existing comment admits the weakness: the page number must not change while the request is in flight. A refresh is just the action that changes it, since the screen probably sets the same PageInfo back to page 1 before asking again. Nothing ties an answer to the request that produced it, and onFailed calls mView.showRetry() for any failure, however old the request is.

Take a load of page 2 that is still running when the user refreshes. If the page 1 answer lands first and the page 2 answer follows, getPageNum() now returns 1, so the orders of page 2 go through the page 1 branch and end up as the whole list. If that old load fails instead, showRetry() is called although the fresh page has just arrived. With the new lines, and assuming one page 1 load came before, the page 2 request holds refresh count 1, the refresh raises mRefreshCount to 2, and both late callbacks return before touching the view or pageInfo. The opposite shift is covered too: if a page 1 request is running and the number moves to 2, the captured pageNum is still 1 and the answer is treated as a first page.

I count only page 1 requests, not every request. If each call outdated the one before it, a load of page 2 started during a refresh would throw away the refresh itself, and the later page would probably be appended to the old list. With the count raised only for page 1, a later page belongs to the latest refresh and both answers are delivered. Two refreshes in a row leave only the second one in force, which is what the user asked for last.

Cancelling the running request would be the other route, but the call is bound only to the view's DESTROY event, and I would have to check whether ResultObserver offers a handle to dispose. A plain int compared in the callbacks needs no new import and no change to the repository. It does rely on calls and callbacks running on one thread, most likely the main one, as they drive the view directly. A dropped later page also no longer reports back to the view, so I want to check that the screen clears its load-more indicator when the refresh answer arrives.

A test should hold two requests open, page 2 and then page 1 on the same PageInfo, and answer them in both orders, expecting the view to receive only the page 1 orders. It should repeat this with the page 2 request failing and expect no showRetry(). It should also pin down that a failure of the current request, on page 1 or a later page, still shows the retry state, and that a page 2 load started after a refresh is still delivered.

@@ -31,6 +31,12 @@
      */
     private RefundOrderListContract.RefundOrderListView mView;
 
+    /**
+     * Number of page 1 requests made so far. Each one starts a fresh list, so a list request that
+     * began under a lower count is outdated and its result is dropped.
+     */
+    private int mRefreshCount;
+
     private  OrderRepository mRepository;
     @Inject
     public RefundOrderListPresenter(OrderRepository repository) {
@@ -39,15 +45,27 @@
 
     @Override
     public void getRefundOrderListData(PageInfo pageInfo) {
-        // The same pageInfo object is read in the callback, so its page number must not change
-        // while the request is in flight.
+        // The page number is taken now, because a refresh may change it on the same pageInfo
+        // object while this request is in flight.
+        final int pageNum = pageInfo.getPageNum();
+        // Only page 1 outdates earlier requests. A later page belongs to the latest refresh, even
+        // when that refresh is still running.
+        if (pageNum == 1) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         mRepository.getRefundOrderList(pageInfo).compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<List<RefundListViewData>>() {
                     @Override
                     public void onSuccess(List<RefundListViewData> refundListViewDatas) {
+                        // The list was refreshed after this request began, so neither the view nor
+                        // pageInfo may take over its result.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         // Page 1 replaces the list. A null or empty result shows the empty state
                         // and never calls showDownRefreshOrderListData.
-                        if (pageInfo.getPageNum() == 1) {
+                        if (pageNum == 1) {
                             if (refundListViewDatas != null) {
                                 if (!refundListViewDatas.isEmpty()) {
                                     mView.showContent();
@@ -75,8 +93,13 @@
                     @Override
                     public void onFailed(List<RefundListViewData> refundListViewDatas, Throwable e) {
 
-                        // Any failure, on the first page or a later one, switches the view to the
-                        // retry state.
+                        // A failure from before the latest refresh says nothing about the list
+                        // that is loading or shown now.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
+                        // Any other failure, on the first page or a later one, switches the view
+                        // to the retry state.
                         mView.showRetry();
 
                     }
